When the ranking fetch fails, the screen hides the loading animation and then shows nothing: the table stays empty, the player's own rank, score and id labels stay blank, and nothing says what went wrong. Nor can the player try again without leaving and re-entering the screen. The confirm key on a plain ranking screen just leaves. The screen should say plainly that loading failed and offer another attempt from the same screen. While the failure is up, the confirm key should trigger that attempt, except where it opens the notice dialog. The back key should still leave as it does now.

Today the loading path is one-shot. The constructor calls startLoading, which creates a worker only while worker is null, and worker is cleared only in destroy(). The worker's run() calls BackendFacade.getRankList(10, 1). If that returns null, it stores null in rankings and sets loadState to 1. On the game loop, updateBlink sees loadState 1 and calls hideLoading on every frame, and that is all. fillRankRows and updateInfo only run in the loadState 2 branch, so after a failure the rows and the three labels keep the empty text they were built with.

So a null fetch leaves a screen that looks exactly like one that has finished but has nothing to show. There is also no way to ask for the data again. A second call to startLoading returns at once, because worker is still set, even though the thread behind it has finished. Take a plain ranking screen, with BackendFacade.mode not 3 or pendingScreen not 1, where getRankList returns null. The player sees the background and no loading animation. Pressing confirm (game action 8) with rankButton null sends them to scene 2, so leaving is the only thing any key does.

I want two things. A visible message while the screen is in the failed state, and a way to restart the worker from that state. Both belong to this screen's own loading cycle, so the work stays inside this class.

For the message I add one more TextLabel, built in the constructor next to the other labels with the same font call. I place it near the loading sprite's spot at (279, 200), at (320, 230) with anchor 33, which the row cells already use. TextLabel, as used here, offers setText, setColor, setPosition, setLayer and release, but no visibility switch. So the label is hidden by giving it empty text and shown by setting the failure message. That matches how the three info labels start out, with an empty label string. The message itself becomes a private constant so the show path and the hint agree.

To show the failure once rather than on every frame, I keep a failureShown flag. The loadState 1 branch of updateBlink calls a new showFailure helper only while the flag is false. That helper hides the loading animation, sets the failure text and sets the flag. I considered adding a fifth loadState value instead. But the field's comment documents four states that the worker writes and update() reads, and a flag keeps that contract as it is.

Restarting is the delicate part, because a second thread must never run while the first can still write. The worker's last act in the failure path is writing loadState = 1, so by then it has nothing left to do. It may still count as alive for a moment, though. So I widen the startLoading condition to worker == null, or loadState == 1 and the old worker no longer isAlive(). Both are from the standard Thread class. I don't clear worker to null instead, because destroy() is the only place that does that today. While a load is running, or after one succeeds, loadState is 0, 2 or 3, so further calls still do nothing. The comment above the condition says later calls do nothing, which stops being true, so I rewrite it to state the new rule.

The body of startLoading already does almost everything a retry needs. It shows the loading animation, makes a new Thread(this), sets loadState to 0 before start(), and replaces rankings and pendingRecords with fresh vectors. The only addition is a hideFailure call before worker.start(), which blanks the message and resets failureShown. If the second attempt fails too, the flag lets the message come back. The ordering comment about resetting the state before start() still holds, since the new write also happens before the new thread starts.

The retryLoading helper wraps this. It returns false unless loadState is 1 and the old worker has finished, and otherwise calls startLoading and returns true. If the player presses confirm in the brief window where the failed thread is still alive, nothing happens and the next press works. That is harmless, and it avoids waiting on the thread from the game loop.

The key mapping needs care, because action 8 already means different things. With rankButton present and selectedButton 0, it opens the notice dialog. The dialog does not depend on the ranking data, so I leave that choice alone. With button 1 selected, or with no button, it goes to scene 2. In the failed state those two cases retry instead. The back key branch is untouched and still calls GameEngine.switchScreen(2), so leaving stays one key away. While the notice dialog is showing it still takes every key first, because that check comes before anything in handleKey. The comment above case 8 gets a sentence describing the failure behaviour. The structure becomes a leading if for the retry case, with the existing rankButton test turned into an else if, so the normal path keeps its exact branches.

Take a plain ranking screen where the first getRankList returns null and the second returns a list. Today the loading animation disappears, the screen stays blank, and confirm leaves to scene 2. With the new lines, the first frame in loadState 1 hides the loading animation and shows the failure text. Confirm then finds loadState 1 and the old thread finished, so startLoading shows the loading animation again, blanks the text, sets loadState to 0 and starts a new worker. When that worker sets loadState 2, the existing branch fills the rows, updates the labels and moves to state 3, as on a first-time success.

A second case is a notice ranking screen, mode 3 with pendingScreen 1, with button 0 selected and a failed fetch. Confirm still opens the notice dialog, exactly as now. Moving to button 1 with action 5 and pressing confirm retries instead of leaving. Pressing back leaves.

Some things stay as they are. fillRankRows already releases any label in a cell before creating the new one, and a retry only follows a failure, when no rows were filled. So no stale rows can survive into the refill. The worker writing through the shared instance after destroy() is an existing trait, and the retry neither widens nor narrows it. In destroy(), the new label has to be released and nulled next to rankLabel, scoreLabel and infoLabel. I guard it with a null check like loadingSprite, so the cleanup pattern stays consistent.

A test should drive the backend to return null first and then a list. It should check that the first failure shows the message, and that confirm on a plain screen no longer switches to scene 2 but starts a new load. After the second fetch, the rows should be filled and the message cleared. It should also confirm that confirm with button 0 on the notice screen still opens the dialog during a failure, that the back key still switches to scene 2, and that repeated confirm presses while a load is running do not start a second thread.

@@ -114,6 +114,18 @@
 	private int highlightColor = 0xff00ff;
 	private int playerRank = -1;
 	private long playerScore = 0;
+	/**
+	 * Text shown when the fetch returned null; the confirm key then tries the load again.
+	 */
+	private static final String FAIL_TEXT = "加载失败，按确定键重试";
+	/**
+	 * Shows FAIL_TEXT after a failed fetch. Its text is empty while loading and once the list is in.
+	 */
+	private TextLabel failLabel;
+	/**
+	 * Set once the failure text is up, so the failed state is handled a single time per attempt.
+	 */
+	private boolean failureShown = false;
 	
 	public static RankingScreen getInstance() {
 		if (instance == null) {
@@ -164,6 +176,11 @@
 		infoLabel = new TextLabel(label, font, 0x000000);
 		infoLabel.setPosition(196, 440, 36);
 		infoLabel.setLayer(1);
+
+		// 加载失败提示
+		failLabel = new TextLabel(label, font, 0xff0000);
+		failLabel.setPosition(320, 230, 33);
+		failLabel.setLayer(1);
 				
 		/* 初始化动画 */
 		initAnimator();
@@ -200,9 +217,10 @@
 	 * @return 错误代码
 	 */
 	private int startLoading() {
-		// There is only one worker per screen: worker is cleared only in destroy(), so later calls
-		// do nothing. The method always returns 0.
-		if (worker == null) {
+		// A worker starts when none exists yet, or again once a failed one has finished: its last
+		// act is writing loadState 1. While a load runs or after it succeeds, calls do nothing.
+		// The method always returns 0.
+		if (worker == null || (loadState == 1 && !worker.isAlive())) {
 			// The loading animation shows before the thread starts; update() hides it once
 			// loadState leaves 0.
 			showLoading();
@@ -222,6 +240,7 @@
 				pendingRecords = null;
 			}
 			pendingRecords = new Vector();
+			hideFailure();
 			worker.start();
 		}
 
@@ -263,6 +282,54 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * 显示加载失败提示
+	 * 
+	 * @return 操作是否成功
+	 */
+	private boolean showFailure() {
+		boolean ret = false;
+
+		hideLoading();
+		if (failLabel != null) {
+			failLabel.setText(FAIL_TEXT);
+			ret = true;
+		}
+		failureShown = true;
+
+		return ret;
+	}
+	
+	/**
+	 * 隐藏加载失败提示
+	 * 
+	 * @return 操作是否成功
+	 */
+	private boolean hideFailure() {
+		boolean ret = false;
+
+		if (failLabel != null) {
+			failLabel.setText("");
+			ret = true;
+		}
+		failureShown = false;
+
+		return ret;
+	}
+	
+	/**
+	 * 加载失败后重新加载排名数据
+	 * 
+	 * @return 是否重新开始加载
+	 */
+	private boolean retryLoading() {
+		if (loadState != 1 || (worker != null && worker.isAlive())) {
+			return false;
+		}
+		startLoading();
+		return true;
 	}
 	
 	/**
@@ -453,6 +520,11 @@
 		
 		rankLabel.release();
 		rankLabel = null;
+		
+		if (failLabel != null) {
+			failLabel.release();
+			failLabel = null;
+		}
 		
 		releaseAnimator();		
 		// Clearing instance lets getInstance() build a fresh screen, which starts a new load.
@@ -514,9 +586,14 @@
                 }
                 break;
             // Action 8 opens the notice dialog for button 0. It goes to scene 2 for button 1, or
-            // when no button exists.
+            // when no button exists. After a failed fetch those two cases try the load again
+            // instead; the back key still leaves.
             case 8:
-                if (rankButton != null)
+                if (loadState == 1 && !((rankButton != null) && (selectedButton == 0)))
+                {
+                    retryLoading();
+                }
+                else if (rankButton != null)
                 {
                     if (selectedButton == 0)
                     {
@@ -550,8 +627,10 @@
 		if (this.noticeDialog != null && this.noticeDialog.isShowing()) {
 			this.noticeDialog.update();
 		} else if(loadState == 1) { 
-			//加载失败，隐藏loading
-			hideLoading();
+			//加载失败，隐藏loading，提示重试
+			if (!failureShown) {
+				showFailure();
+			}
         } else if (loadState == 2){
         //隐藏loading加载
         	hideLoading();
